The coupon list fails badly or silently when a coupon action goes wrong. If the delete request fails, the row has already disappeared. A menu click that arrives after the list has reloaded can point past the end of the list. A list answer without data crashes the screen. And a click on a coupon that has no action just does nothing.

Rows should only go away once the server confirms the delete. Bad responses and stale or unusable rows should leave the list as it is and show a short message instead of crashing or ignoring the click.

Today the fragment trusts every answer and every click. getData's success callback calls datas.clear() and then datas.addAll(t.getData()). If the server reports success but sends no list, or the parsed object itself is null, addAll or the getData() call throws a NullPointerException inside the callback. By then datas has already been cleared, so the screen loses its rows even before the crash.

The menu click listener starts with datas.get(position) and no check. The list is changed from several places: on every onStart, on every "updataCoupons" event, and, after my change, by a confirmed delete. A swipe menu can still be open when the adapter's data shrinks. Suppose datas holds three rows, a reload brings it down to two, and the click still reports position 2. The current code then throws IndexOutOfBoundsException. With the new guard it shows a toast saying the list has changed and the action should be repeated, and it returns without touching anything.

Delete is the weakest path. The delete branch calls deleteCoupons(couponsId) and then immediately runs datas.remove(position) and notifyDataSetChanged(). Take the coupon with id "c7" at position 1. The row vanishes at once. If the request never succeeds, the user believes it is deleted until the next onStart brings it back. The comment above the removal admits that it happens "before the delete request answers". I want the removal to follow the server's answer. That means moving it into deleteCoupons' onSuccess.

Once the removal moves into the callback, the position is no longer reliable, because the list may have been reloaded while the request was in flight. So the callback looks the row up by coupon id. A small helper, removeCouponById, walks datas and removes the first row whose getCouponsId() equals the given id. It reports whether it found one, and the adapter is notified only when something was removed. In the "c7" example, the row now stays visible until success, and then the row carrying "c7" is removed wherever it sits. If a reload already dropped it, nothing happens. couponsId is captured by the anonymous callback, so the parameter becomes final. No caller outside the class sees that.

I considered keeping the optimistic removal and putting the row back on failure. The callback types this file uses only show an onSuccess override, though, and I won't guess at failure hooks on OnRequestResultCallBack or OnRequestTCallBack whose names I can't confirm from this code. Removing on success needs nothing beyond what the file already calls. It also gives the right result on failure for free: the row simply stays. The same limit means the loading indicator in deleteCoupons is still dismissed only on success, so that comment stays true and I leave it.

The menu click also has a silent dead end. When coupons_status is "0" and the shelves flag is neither "1" nor "2", none of the three branches match and the tap does nothing. The user swiped, saw a button and got no response. I add a final else that shows a short toast saying the coupon can't be operated on right now. The explanatory comment at the top of the method ends with "Status "0" with any other flag does nothing", which would become false, so I rewrite that sentence.

A row without a coupon id is another quiet failure. Today it is sent to the start, pause or delete endpoints as a null or empty couponsId, and with delete it would also lose its row on screen. After reading couponsId I check for null or length 0, show a toast asking the user to refresh, and return before any request is made or any dialog opens. The position and id checks sit before the branching, so they cover all three actions at once.

For getData, the guard goes into the success callback. If the fragment is no longer added, the callback returns without touching the adapter, since the views may already be gone. If t or t.getData() is null, the current rows stay and a toast says the list could not be loaded. The clear-and-fill only happens when there is actually a list to put in. Moving datas.clear() after the check matters: otherwise the fallback would still leave an empty screen. The javadoc on getData says that only success is handled and that other outcomes leave the rows shown. I extend it to cover the new case, a success without a list.

In startCoupons' success callback, dismissLoading() is currently the last statement, after the event post and the reading and saving of the stored user. If any of those throws, the loading indicator stays up for good. I move dismissLoading() to the top of the callback and adjust the comment there. The event post and the user update keep their order and their values.

All messages go through one private helper, showError, which uses Toast with LENGTH_SHORT. It needs the android.widget.Toast import. The helper does nothing when the fragment is not added or getActivity() is null, because some of these messages come from network callbacks that can land after the fragment has left. isAdded() is probably inherited from the platform Fragment through V1BaseFragment, since the class already uses getActivity() and startActivity that way. The texts are in Chinese, like the rest of the app's user-facing wording.

The start branch's own notifyDataSetChanged and its comment are still accurate, and the pause branch still calls dialog.show(couponsId), so I leave both alone. The public surface doesn't change. newInstance, onEventMainThread and the "updataCoupons" string are untouched, so the activity that builds this fragment with MyCouponAllFragment.newInstance() keeps getting the same fragment. No request parameters, endpoints or stored values change.

Tests should cover these cases. A click at position datas.size() after a shrinking reload shows the stale-list toast and throws nothing. A delete leaves the row in datas until onSuccess runs, and then removes exactly the row with the matching id, even if it has moved to a different position. A delete whose row has already gone leaves datas unchanged. A ServiceCouponsInfo whose getData() is null keeps the previous rows and shows the load-failure toast. A row with couponStatus "0" and shelvesFlag "3" shows the no-action toast. A row with an empty couponsId sends no request.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnetix.library.callback.OnRequestResultCallBack;
 import com.ixnetix.library.callback.OnRequestTCallBack;
@@ -162,7 +163,8 @@
 	/**
 	 * Requests the coupon list for the stored user id and, on success, replaces the contents of
 	 * datas in place. Only success is handled here, so any other outcome leaves the current rows
-	 * shown.
+	 * shown. A success that carries no list also leaves the current rows shown and tells the user
+	 * the list could not be loaded.
 	 */
 	private void getData(){
 		ApiUtils apiUtils = new ApiUtils(getActivity());
@@ -174,6 +176,17 @@
 
 			@Override
 			public void onSuccess(ServiceCouponsInfo t) {
+				// The fragment may have left its activity while the request was running; its
+				// views and adapter must not be touched then.
+				if (!isAdded()) {
+					return;
+				}
+
+				if (t == null || t.getData() == null) {
+					// Keep the rows already shown rather than emptying the list on a bad answer.
+					showError("优惠券列表获取失败，请稍后重试");
+					return;
+				}
 
 				datas.clear();
 				datas.addAll(t.getData());
@@ -279,12 +292,24 @@
 			// The action follows the row's state, not index, since each menu holds one button.
 			// Example: shelvesFlag "2" with couponStatus "0" starts it, and "1" with "0" opens the
 			// pause dialog. Any status other than "0", null included, deletes it. Status "0" with
-			// any other flag does nothing.
+			// any other flag has no action and tells the user so.
+			// The list can be reloaded between the swipe and the click, so the position may no
+			// longer point at a row.
+			if (position < 0 || position >= datas.size()) {
+				showError("优惠券列表已更新，请重新操作");
+				return;
+			}
 			ServiceCoupons serviceCoupons = datas.get(position);
 			
 			String couponsId = serviceCoupons.getCouponsId();
 			String shelves_flag = serviceCoupons.getShelvesFlag();
 			String coupons_status = serviceCoupons.getCouponStatus();
+
+			// Without an id none of the requests can name the coupon.
+			if (couponsId == null || couponsId.length() == 0) {
+				showError("优惠券信息有误，请刷新后重试");
+				return;
+			}
 			
 			if("2".equals(shelves_flag) && "0".equals(coupons_status)){
 				//点击开始
@@ -297,11 +322,12 @@
 				dialog.show(couponsId);
 			}else if(!"0".equals(coupons_status)){
 				//点击删除
+				// The row stays until the server accepts the delete; deleteCoupons drops it
+				// then, looked up by id since the list may have changed meanwhile.
 				deleteCoupons(couponsId);
-				// The row is dropped at once, before the delete request answers. The coupon's id
-				// was already read from it above.
-				datas.remove(position);
-				adapter.notifyDataSetChanged();
+			}else{
+				// Status "0" with a shelves flag other than "1" or "2" has no action.
+				showError("该优惠券当前无法操作");
 			}
 		}
 	};
@@ -312,7 +338,7 @@
 	 * 删除优惠券集合
 	 * @param couponsId 优惠券Id
 	 */
-	private void deleteCoupons(String couponsId){
+	private void deleteCoupons(final String couponsId){
 
 		// The loading indicator is dismissed only in the success callback.
 		showLoading();
@@ -324,6 +350,14 @@
 			@Override
 			public void onSuccess(String result) {
 				dismissLoading();
+				if (!isAdded()) {
+					return;
+				}
+				// Drop the row only now that the server has accepted the delete. The list may
+				// have been reloaded meanwhile, so the row is found by id, not by position.
+				if (removeCouponById(couponsId)) {
+					adapter.notifyDataSetChanged();
+				}
 			}
 
 		});
@@ -343,16 +377,44 @@
 
 			@Override
 			public void onSuccess(String result) {
-				// Posting "updataCoupons" reaches this fragment's own onEventMainThread, which
-				// reloads the list. The stored user is then marked with ifHaveCoupons "0" and
-				// saved.
+				// The loading indicator goes first so that a failure below cannot leave it
+				// showing. Posting "updataCoupons" reaches this fragment's own
+				// onEventMainThread, which reloads the list. The stored user is then marked with
+				// ifHaveCoupons "0" and saved.
+				dismissLoading();
 				EventBus.getDefault().post("updataCoupons");
 				UserInfo userInfo = UserUtils.getUserInfo(activity);
 				userInfo.setIfHaveCoupons("0");
 				UserUtils.saveLoginUser(activity, userInfo);
-				dismissLoading();
 			}
 		});
 	}
+
+	/**
+	 * Removes the row with the given coupon id from datas.
+	 * @param couponsId 优惠券Id
+	 * @return whether a row was removed
+	 */
+	private boolean removeCouponById(String couponsId){
+		for (int i = 0; i < datas.size(); i++) {
+			if (couponsId.equals(datas.get(i).getCouponsId())) {
+				datas.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user why a coupon action or the list reload did not go through. Nothing is shown
+	 * once the fragment has left its activity.
+	 * @param message 提示信息
+	 */
+	private void showError(String message){
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 	
 }
